The popup list draws every row alike, so a menu used to pick a sort order or a filter cannot show which entry is in force. Let callers mark one row as the current choice with setSelectedPosition(int) and read it back with getSelectedPosition(). The marked row should stand out visually and count as selected for accessibility services. An index without a row means nothing is marked, and supplying a new list clears the mark. Taps should keep only reporting their index. Menus that never mark a row must look and behave as they do now.

The popup takes a list of strings, builds one text row for each and reports a tapped index to its listener. That covers a menu of actions. It falls short for a menu of choices, where the user opens the list to see what is in force as well as to change it. Nothing in the class records a current row: the fields hold the items, their count and the listener, and the loop gives no row a distinct look. Through the class's own methods, a caller's only way around this is to alter the strings themselves, which mixes state into text.

So I want the popup to hold one more piece of state, the index of the marked row, with a value meaning that no row is marked. An index fits better than a string because the class already speaks in indexes: each row reports its index to the listener, so the number a caller receives is the number it can hand back. Matching on text would also be ambiguous if two entries read the same. I use -1 for the empty case and give it a public name, so callers can clear the mark without a bare number.

The simplest way to show the mark would be to store the index and run rebuildItems again, since a rebuild is how the container changes today. I don't want that. The most natural moment to move the mark is inside the click listener, and a rebuild there would throw away the very row whose click is still being handled. The popup also keeps the caller's list without copying it, while the count is taken once in setItems. A list that has been changed since then would leak into the menu through a call that is only supposed to move a highlight, and a list that has shrunk could fail on lookup.

Restyling in place avoids both problems. Only two rows can be affected, the one losing the mark and the one gaining it. The container's layout makes them easy to find: a divider goes after every row except the last, so the row with index n is child 2n. I prefer that to a second list of row views, which would have to be kept in step with the container. The price is that the lookup depends on the order in which the loop adds children, so the comment about dividers should say so, for whoever later touches that loop.

Take three items, which give five children: row, divider, row, divider, row. Today all three rows look the same whatever the caller has chosen. With the new method, passing 1 marks child 2, the middle row. Passing 2 next clears child 2 and marks child 4. Passing -1 after that clears child 4 and leaves nothing marked. Passing the index that is already marked returns early and touches no view.

Bounds need a decision. With three items, 3 and -5 name no row, and so does any index while the popup is still empty, because the count is then 0. I turn all of these into the unmarked value instead of throwing. A caller whose saved choice no longer exists in the menu gets a menu without a highlight, which is the truthful picture. The stored index is therefore either the unmarked value or below the count, and the child lookup never has to deal with a missing row. The getter returns the stored value, so asking for 3 out of three items reads back as -1.

Swapping the list is the other decision. setItems replaces the items and the count, and an index that meant one thing in the old list may mean something unrelated in the new one. Keeping it would highlight a row nobody picked. I reset the mark before the rebuild, which means the loop always creates unmarked rows and needs no styling of its own. The consequence is an order for callers: supply the list first, then mark a row. A null list is skipped by the existing check, so in that case the mark stays along with the rows.

For the look I reuse the light grey that already colours the dividers, as a background on the marked row. That keeps the change inside this class, with no new resource. It is a quiet highlight, and it will blend with the neighbouring dividers, which seems acceptable for a menu this plain. Clearing it means removing the background altogether, because a row starts life without one set by this class. A plain colour brings no padding of its own, so the text should not shift when the mark moves.

Colour alone tells a screen reader nothing, so I also set the view's selected state together with the background. Accessibility services can then announce the current row. Doing both in one small helper means the two cannot drift apart.

I leave taps alone. Moving the mark automatically would change the appearance of every menu that treats its rows as actions, and it would be wrong where the caller rejects a choice. Code that only uses the constructor and setItems never leaves the unmarked state, so its rows get neither a background nor the selected flag, and its callbacks are unaffected.

A test should use three items and check that marking 1 selects child 2 only, that moving to 2 clears child 2 and selects child 4, and that 3 and -1 leave no child selected. It should also check that the getter gives -1 after a new list is supplied, and that marking a row keeps the same view instances in the container. A case with a single item is worth having as well, since there the only row is child 0 and no divider exists.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup holding text rows, one per string given to setItems, with thin
  * dividers between rows. Each row reports its index to the OnItemClickListener passed at
  * construction. Every setItems call rebuilds the whole container, so the list can be swapped while
- * the popup exists.
+ * the popup exists. One row can be marked as the current choice with setSelectedPosition; a new
+ * list starts without a mark.
  */
 package com.mivaro.complianctype.widget;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PopupListMenu extends PopupWindow {
+    /** Selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LinearLayout container;
     private int itemCount = 0;
@@ -30,6 +34,11 @@
      */
     private List<String> items;
     private OnItemClickListener listener;
+    /**
+     * Index of the marked row, or NO_SELECTION. It never points past the rows: setItems resets it
+     * and setSelectedPosition turns an index without a row into NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PopupListMenu(Context context, OnItemClickListener onItemClickListener) {
         super(context);
@@ -54,8 +63,35 @@
         if (list != null) {
             this.items = list;
             this.itemCount = list.size();
+            // The old index may mean something else in the new list, so the mark is dropped.
+            this.selectedPosition = NO_SELECTION;
             rebuildItems();
         }
+    }
+
+    /**
+     * Marks the row at the given index as the current choice and unmarks the previous one. An index
+     * that has no row, such as NO_SELECTION, leaves all rows unmarked. Call this after setItems,
+     * which clears the mark. A tap does not move the mark; the listener may do so by calling this.
+     */
+    public final void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < this.itemCount;
+        int newPosition = hasRow ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The two affected rows are restyled in place, so this is safe to call from a row's click.
+        updateRow(oldPosition);
+        updateRow(newPosition);
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     private void rebuildItems() {
@@ -88,7 +124,7 @@
                 }
                 this.container.addView(textView);
                 // Dividers go only between rows: three items give five children, row, divider,
-                // row, divider, row.
+                // row, divider, row. updateRow relies on this order to find a row by its index.
                 if (i != this.itemCount - 1) {
                     // divider between items
                     TextView dividerView = new TextView(this.context);
@@ -102,6 +138,25 @@
         }
     }
 
+    private void updateRow(int position) {
+        if (position != NO_SELECTION) {
+            // Every row but the last is followed by a divider, so row n is child 2n.
+            View row = this.container.getChildAt(position * 2);
+            applySelection(row, position == this.selectedPosition);
+        }
+    }
+
+    private void applySelection(View row, boolean selected) {
+        // The selected state is for accessibility services, the background for the eye.
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.cbk_color_f4f4f4));
+        } else {
+            // Resource 0 removes the background.
+            row.setBackgroundResource(0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
